When the access-error overlay appears over the festival WebView, there is no trace of why. Any failed request can trigger it: a network error, an HTTP error status, or a missing subresource on an otherwise good page. Today nothing records which request failed, with what code, or whether it was the main page. The outcome of each load is not recorded either. Links the WebView hands to other apps are also silent, and when no app can open one the link is dropped without a word. Logcat should show these decisions so failures can be diagnosed.

The client already tracks each load in a simple way. onPageStarted clears hasError. onReceivedError and onReceivedHttpError both go straight to showErrorView, which sets hasError, inflates and attaches the error layout once, and notifies lstnr. onPageFinished reports a PageLoadEnded to callback and then either removes the error view or notifies lstnr again. shouldOverrideUrlLoading keeps same-page links in the WebView and sends everything else out as a VIEW intent. It swallows ActivityNotFoundException.

All of that happens without a single log line. The error callbacks receive a WebResourceRequest, a WebResourceError and a WebResourceResponse, and all three are thrown away after the super call. That matters most because onReceivedHttpError fires for every resource, not only the main document. A 404 on a stylesheet or an image sets hasError and brings up the overlay over a page that otherwise loaded. From the outside that looks the same as the page itself failing, and nothing in the process leaves evidence of the difference.

I will use android.util.Log with a single TAG constant for the class. Warnings go at the points where something failed, and debug lines go at the points where the client makes a decision. I considered passing a reason string into showErrorView, so it could log the cause itself. That would mean a second signature for a public method that the Kotlin fragment may use directly. Logging the details in the two error callbacks, where the objects are at hand, keeps showErrorView's contract as it is. showErrorView then only needs to say whether it attached a new view or reused the one already in ntv.

In onReceivedError I log the error code and description. In onReceivedHttpError I log the status code and reason phrase. Both append a description of the request. A small private static helper builds that description from request.getUrl() and marks it as main frame or subresource through isForMainFrame(). These are the facts that tell a broken page apart from a broken asset. The platform only delivers this onReceivedError overload on API levels where getErrorCode and getDescription exist, so no version check is needed. The WebResourceRequest and WebResourceResponse getters used here are older still.

The arguments should not be null from the framework, but a log statement must never be what crashes the client. So the helper returns "unknown request" for a null request, and both callbacks fall back to a shorter message when the error or response object is null. getReasonPhrase can legitimately be null for some responses. String concatenation prints that as "null", which is acceptable in a log and throws nothing. The calls to showErrorView stay in the same position after the log, so hasError, ntv and lstnr behave exactly as before.

onPageFinished gets one debug line right after the super call, with the URL and whether hasError is set. That marks the end of the load that the earlier error lines belong to. When a clean load removes the error view, that is logged too. When the load ends with errors, a warning records the failure and says if lstnr is null, because in that case nobody is told. The existing comment about lstnr being called several times for one failed load stays true, and the code it describes stays as it is.

shouldOverrideUrlLoading logs its routing decision. A debug line is written when a same-page link stays in the WebView and another when a link is handed to an external app. In the catch block, a warning carries the exception and the URL, so a link that silently goes nowhere becomes visible. The method still returns true in that case. The comment explaining why remains accurate.

Take a page whose main document loads but whose stylesheet request comes back with status 404 and reason phrase Not Found. Today the overlay appears and lstnr fires twice, once from showErrorView and once from onPageFinished, and logcat shows nothing. With the new lines, the log shows "HTTP error 404 Not Found for" followed by the stylesheet URL and "(subresource)", then "Attaching error view". At the end comes "Page finished" with the page URL and "with errors", then the load-failed warning. Now take a tap on a link with an unrecognised scheme when no app handles it. Today the tap does nothing visible and leaves no record. Afterwards there is "Opening link externally" followed by a warning with the ActivityNotFoundException, and the method still returns true.

Nothing outside the class has to change. TAG and the helper are private, and no public signature moves. The fragment builds the client with the same constructor as before. A test with a mocked WebView could drive onPageStarted, onReceivedHttpError and onPageFinished and check that hasError, ntv and the number of lstnr calls are unchanged from current behaviour. With Robolectric's ShadowLog it could also assert that the subresource warning carries the status code and the subresource marker. Another case should call the callbacks with a null request and a null response and confirm no exception escapes. A last case should check that an unhandled external link still returns true and logs a warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -24,6 +25,8 @@
 import jp.co.zenvanex.skycompass.R;
 
 public final class AccessErrorWebViewClient extends WebViewClient {
+    private static final String TAG = "AccessErrorWebViewClient";
+
     public final Context context;
     /**
      * Cleared at each page start and set by any resource or HTTP error, so it describes only the
@@ -52,9 +55,12 @@
     public final void showErrorView(WebView webView) {
         this.hasError = true;
         if (this.ntv == null) {
+            Log.d(TAG, "Attaching error view");
             // Inflated with attachToRoot false and then added explicitly, so the view is attached
             // once and kept in ntv in the same step.
             webView.addView(this.ntv = LayoutInflater.from(this.context).inflate(R.layout.textview_for_webview_access_error, webView, false));
+        } else {
+            Log.d(TAG, "Error view already attached; reusing it");
         }
         ErrorCallback errorCallback = this.lstnr;
         if (errorCallback != null) {
@@ -65,6 +71,7 @@
     @Override
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        Log.d(TAG, "Page finished " + url + (this.hasError ? " with errors" : " without errors"));
         if (this.callback != null) {
             this.callback.invoke(new WebViewClientTypes.PageLoadEnded(url));
         }
@@ -73,6 +80,7 @@
         if (!this.hasError) {
             View errorView = this.ntv;
             if (errorView != null) {
+                Log.d(TAG, "Removing error view after clean load of " + url);
                 webView.removeView(errorView);
                 this.ntv = null;
             }
@@ -80,6 +88,7 @@
             // For one failed load lstnr may be called several times: once per error in
             // showErrorView and again here.
             ErrorCallback errorCallback = this.lstnr;
+            Log.w(TAG, "Load failed for " + url + (errorCallback == null ? "; no listener set" : ""));
             if (errorCallback != null) {
                 errorCallback.onResumeFailure();
             }
@@ -95,13 +104,34 @@
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+        if (webResourceError != null) {
+            Log.w(TAG, "Resource error " + webResourceError.getErrorCode() + " (" + webResourceError.getDescription() + ") for " + describeRequest(webResourceRequest));
+        } else {
+            Log.w(TAG, "Resource error for " + describeRequest(webResourceRequest));
+        }
         this.showErrorView(webView);
     }
 
     @Override
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        if (webResourceResponse != null) {
+            Log.w(TAG, "HTTP error " + webResourceResponse.getStatusCode() + " " + webResourceResponse.getReasonPhrase() + " for " + describeRequest(webResourceRequest));
+        } else {
+            Log.w(TAG, "HTTP error for " + describeRequest(webResourceRequest));
+        }
         this.showErrorView(webView);
+    }
+
+    /**
+     * Names a failed request for the log: its URL and whether it belongs to the main frame, since a
+     * failed subresource brings up the error view just as a failed page does.
+     */
+    private static String describeRequest(WebResourceRequest request) {
+        if (request == null) {
+            return "unknown request";
+        }
+        return request.getUrl() + (request.isForMainFrame() ? " (main frame)" : " (subresource)");
     }
 
     @Override
@@ -112,13 +142,16 @@
         Uri uri2 = Uri.parse(webView.getUrl());
         // Links to the same page stay in the web view; anything else opens externally.
         if (uri.getScheme().equals(uri2.getScheme()) && uri.getHost().equals(uri2.getHost()) && uri.getPath().equals(uri2.getPath())) {
+            Log.d(TAG, "Keeping same-page link in WebView: " + url);
             return super.shouldOverrideUrlLoading(webView, url);
         }
+        Log.d(TAG, "Opening link externally: " + url);
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         try {
             this.context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // No installed app handles this link.
+            Log.w(TAG, "No activity handles link " + url + "; it is dropped", e);
         }
         // Returning true stops the WebView from loading the URL itself, even when no app accepted
         // the intent.
